When an array of thread records contains an object that lacks a required key, the error raised while reading points at the wrong element. If the first object lacks contents, the message gives the position of the second one, which may be fine or may not exist. If several keys are absent, only the first is mentioned. The error should give the position of the object that is incomplete and name every key it lacks. It should remain a JsonDataException, and its wording for a single missing key should stay as it is, so that a bad crash record can be found from the message alone.

The read method loops over the keys, calls reader.endObject(), and only then checks that index, name and contents were all set. Each check is an elvis expression that throws Util.missingProperty with the live reader. That helper asks the reader for its current path and puts it in the message. The check itself is right, but by the time it runs the reader has already moved on.

The cause lies in how a Moshi JsonReader tracks its position. Inside an array it keeps an element index, and endObject() advances that index because the element has been consumed. A path taken afterwards therefore names the next element. At the root of a document, or when the object is the value of a key in another object, the path is the same before and after the object. The mistake is easy to miss for that reason, since it only shows up for objects in an array, which is probably how thread records are usually stored.

Take the input [{"index":1,"name":"main"},{"index":2,"name":"worker","contents":"x"}], read through a list adapter that delegates to this one. The first object has no contents, so the read must fail there. The present lines report "Required value 'contents' missing at $[1]", which sends the reader to the second object, and that one is complete. With the path taken before the object is opened, the same input reports "Required value 'contents' missing at $[0]".

The input [{}] shows both weaknesses. Today the constructor arguments are evaluated in order, so index throws first and the message is "Required value 'index' missing at $[1]". That element does not exist, and nothing says that name and contents are absent as well. I want "Required values 'index', 'name', 'contents' missing at $[0]" instead. Naming all the keys belongs to the same repair, because the message has to describe the faulty object, and an empty object is a different finding from one that lost a single key.

The obvious alternative is to run the checks just before endObject(). That does not give a clean position either, because inside an object the path also carries the last key that was read. For the first example it would be $[0].name, which reads as if contents were missing beneath name. Trimming that suffix would mean parsing a path string whose keys may themselves contain dots. Reading reader.path before beginObject() gives exactly the object's own position and needs no cleaning up.

The price is one short string built per object, even when the object turns out to be complete. I accept that, because the position cannot be recovered from the reader once the object is closed, and thread records are probably few per crash. Since Util.missingProperty takes the reader and derives the path itself, I cannot hand it the saved value. I therefore build the JsonDataException directly in a small private function, which needs an import for that class.

Callers who catch JsonDataException see no change of type, because that is also what Util.missingProperty returns. For a single missing key I keep Moshi's wording, so at the root of a document the whole message is identical to today's. What differs is the path for array elements and the plural form when two or three keys are absent. The failure still comes after endObject(), so the reader is left in the same position as before. I only take the path early and do not move the check.

Once the three locals have been tested for null together, Kotlin smart-casts them to their non-null types, so the constructor call can pass them directly. They are local variables that no lambda captures, so the cast is allowed. Repeated keys behave as before: the last value still wins, and the comment above the check keeps saying so. The header comment should also state that an incomplete object is rejected, and what the error contains, because that is now a deliberate part of what reading does.

A test should read a two-element array whose first object lacks contents and pin the full message with $[0]. A second case should put the incomplete object last, where the present path would point past the end of the array. An empty object should list all three keys in the order index, name, contents, and an object lacking two keys should list just those two. One root-level object with a single missing key should confirm that the message still ends in $ alone, and a complete array should still parse into the same values.

@@ -1,11 +1,14 @@
 /*
  * Converts JavaThreadInfo to and from a JSON object with the keys index, name and contents. It
  * uses one Moshi adapter for the long and one shared by both strings. Reading accepts keys in any
- * order and skips unknown ones, while writing emits all three keys in a fixed order.
+ * order and skips unknown ones, while writing emits all three keys in a fixed order. An object
+ * that lacks a key is rejected with an error that names every missing key and the path of that
+ * object.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,10 @@
         var name: String? = null
         var contents: String? = null
 
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element, so a later path would blame the wrong object.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key outside options, so unknown keys are skipped
@@ -54,11 +61,14 @@
         }
         reader.endObject()
 
-        // If a key repeats, its last value wins; each missing key throws.
+        // If a key repeats, its last value wins; missing keys are reported together.
+        if (index == null || name == null || contents == null) {
+            throw missingKeys(objectPath, index, name, contents)
+        }
         return JavaThreadInfo(
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            contents = contents ?: throw Util.missingProperty("contents", "contents", reader)
+            index = index,
+            name = name,
+            contents = contents
         )
     }
 
@@ -79,6 +89,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its keys. A null argument marks a
+     * key that was absent. The wording for a single key matches Moshi's own message.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        index: Long?,
+        name: String?,
+        contents: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (index == null) {
+            missing.add("index")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        if (contents == null) {
+            missing.add("contents")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $keys missing at $objectPath")
+    }
+
     public override fun toString(): String {
         val stringBuilder = StringBuilder(36)
         stringBuilder.append("GeneratedJsonAdapter(JavaThreadInfo)")
